The result-code constants cover network failures, server replies for login, registration, verification, password changes, location and friend requests, plus two catch-all failures. There is no way to ask a general question of a code, such as "did this succeed?", "was this a network failure?" or "is this the catch-all failure?". To answer, a caller has to know which constant each request group uses. The two catch-all codes, 9999 and 99999, have near-identical names and are easy to mix up. A small set of classifying checks is wanted, usable for any code, with the comments updated to point to them.

Today this class is nothing but constants plus comments about how to use them. Every model that handles a reply switches on its own group of constants. The login model switches on LOGIN_SUCCESS and its failures, the register models on REG_SUCCESS and REG_INFO__SUCCESS, and the friend model on the 400x codes. The send model checks only REQ_SUCCESS. No shared code can ask whether a reply means success without listing every group's success constant, and nothing answers whether a code came from the network layer rather than the server. The header comment says to compare only against the group a request returns, which is sound for specific handling. It leaves general handling, such as whether to show an error at all, to be worked out anew in each place.

The catch-all pair is the sharper trap. UNKONW is 9999 and UNKNOWN is 99999. A comment already warns that they are separate codes. Still, a caller who means "the server gave up" has to guess which spelling the reply uses, and a typo in either direction compiles silently.

I want three static checks next to the constants. isNetworkError answers for TIMEOUT_ERROR and CONNECT_ERROR. isSuccess answers for every constant whose name says the request went through: REQ_SUCCESS, LOGIN_SUCCESS, REG_SUCCESS, REG_INFO__SUCCESS, VERIFY_RIGHT, VERIFY_MODIFY_SUCCESS, VERIFY_SEND_SUCCESS and MODIFY_PWD_SUCCESS. isUnknown accepts either UNKONW or UNKNOWN. All three live here because this class is where the values are defined. A separate helper would need to track this list in step with it.

One alternative the file hints at is turning the groups into enums. That would change the int type that every switch in the models uses and break each case label. Static booleans over the existing ints keep every caller compiling and behaving as it does now. Another option is a range check, for example "four digits ending in 1 is success". The values do not support it: VERIFY_RIGHT is 1033, REQ_SUCCESS is 9998, and VERSION_CHECK is 2001 with a meaning that is not plainly success. So an explicit switch over the named constants is the only honest rule.

Deciding which codes count as success needs care. I include only codes whose names say success or right. VERSION_CHECK and ADD_FRIEND_HAS_ALLOW stay out because their names do not settle the question. The friend model probably treats the 400x codes as notices rather than failures, but that still has to be checked before anything more is counted. The javadoc on isSuccess says that unclear codes are not counted, so nobody reads the list as complete.

Edge cases come from the timeout constants. NORMAL_TIMEOUT and BIG_TIMEOUT are both 10000, and NORMAL_TIMEOUT goes to configTimeout. They are durations, not result codes. If someone passed one by mistake, none of the checks should claim it. A switch and two equality tests guarantee that, and I note it beside the timeout comment. Codes 1 and 2 never collide with a server code, as the existing comment already states, so isNetworkError and isSuccess can never both be true. No success value equals 9999 or 99999, so isSuccess and isUnknown are exclusive too.

Some examples. For code 1021, a caller today must know to compare against LOGIN_SUCCESS. With the checks, isSuccess(1021) is true, while isNetworkError(1021) and isUnknown(1021) are false. For code 99999, a caller comparing against UNKONW gets false today because UNKONW is 9999. isUnknown(99999) and isUnknown(9999) are both true. For 10000, all three return false. For 2, only isNetworkError is true.

Beyond the new methods, the comments need to follow. The header gains a sentence pointing to the three checks and says they hold across groups. The TIMEOUT_ERROR note gains a line naming isNetworkError. The UNKNOWN note says isUnknown accepts either spelling. The timeout note says 10000 is never classified. No constant changes value or name, so every switch in the models and the REG_HAS_EXIST failure callback in the register model keep working exactly as today. The SEX strings are untouched.

A test should pin down the following. Each of the eight success constants gives true from isSuccess. Every failure constant, 1, 2, 9999, 99999, 2001, 4004 and 10000 give false from it. isNetworkError is true only for 1 and 2. isUnknown is true only for 9999 and 99999. Finally, no value below 100000 is both success and network failure, which guards against a future constant colliding with the network codes.

@@ -5,7 +5,8 @@
     /**
      * Codes 1 through 2 are network failures, four-digit codes are server replies; an int value
      * may match a constant in more than one group, so compare only against the group the request
-     * returns.
+     * returns. Whether a code means success, a network failure or a catch-all failure can be
+     * asked with isSuccess, isNetworkError and isUnknown, which hold across every group.
      */
     public static final int REQ_SUCCESS = 9998;  // Basic operation success
     public static final int UNKONW = 9999;    // Basic operation fail
@@ -14,12 +15,13 @@
     public static final int NORMAL_TIMEOUT = 10000; // Normal Timeout
     /**
      * Same value as NORMAL_TIMEOUT, so choosing between the two changes nothing yet.
+     * Neither timeout is a result code; none of the classifying checks accepts 10000.
      */
     public static final int BIG_TIMEOUT = 10000; // Big Timeout
     
     /**
      * TIMEOUT_ERROR and CONNECT_ERROR share no value with the four-digit server codes, so one
-     * switch can hold both groups.
+     * switch can hold both groups. isNetworkError tells these two apart from any server reply.
      */
     public static final int TIMEOUT_ERROR = 1;   // Timeout
     public static final int CONNECT_ERROR = 2;   // Connect Fail 
@@ -41,7 +43,8 @@
     public static final int  VERSION_CHECK = 2001; // Version Check
     
     /**
-     * Five digits, distinct from UNKONW at 9999; the two are separate codes.
+     * Five digits, distinct from UNKONW at 9999; the two are separate codes, but isUnknown
+     * accepts either, so a caller need not pick the right spelling.
      */
     public static final int  UNKNOWN = 99999; // Nnknown
     
@@ -75,4 +78,38 @@
      */
     public static final String SEX_MALE = "1";
     public static final String SEX_FEMALE = "2";
+
+    /**
+     * Whether the code is a network failure raised before any server reply arrived.
+     */
+    public static boolean isNetworkError(int code) {
+        return code == TIMEOUT_ERROR || code == CONNECT_ERROR;
+    }
+
+    /**
+     * Whether the code is a server reply that reports the request as done. Codes whose name
+     * does not say plainly that it succeeded, such as VERSION_CHECK, are not counted.
+     */
+    public static boolean isSuccess(int code) {
+        switch (code) {
+        case REQ_SUCCESS:
+        case LOGIN_SUCCESS:
+        case REG_SUCCESS:
+        case REG_INFO__SUCCESS:
+        case VERIFY_RIGHT:
+        case VERIFY_MODIFY_SUCCESS:
+        case VERIFY_SEND_SUCCESS:
+        case MODIFY_PWD_SUCCESS:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Whether the code is either of the catch-all failures, UNKONW or UNKNOWN.
+     */
+    public static boolean isUnknown(int code) {
+        return code == UNKONW || code == UNKNOWN;
+    }
 }
